The script operation that looks up catalogs by attribute value always asks the catalog manager for up to 999999999 results. A script cannot say "give me at most N catalogs", so a broad attribute match on a large system returns every matching catalog, and the script has to trim the map afterwards. Scripts should be able to pass an optional third argument with the maximum number of catalogs to return. Existing two-argument calls must behave exactly as they do now. A missing, unreadable or non-positive limit should mean the same effectively unlimited lookup as today.

Today the operation takes two deferred arguments in `_init`, the node path and the value, and stores them as `IOperation`s. At invoke time it evaluates both, turns them into text by string concatenation, and calls `getCatalogsByAttributeValue(sNodePath, sValue, 999999999)` on the catalog manager. The comment above that call says plainly that the third argument is the same fixed constant on every call and does not depend on script input. So the manager takes a limit, but the script has no way to set it. If a script passes a third argument, `_init` ignores it.

The need is straightforward. A script that only wants the first few matching catalogs, or that wants to guard against a value matching far too many, can only filter after the full result comes back. The manager already accepts a count, so the operation only needs to pass a script-supplied value through. That is the operation's own job. It is not a generic concern.

I make the third argument optional. `_init` reads it only when `al.size() > 2`, so every existing two-argument script builds the same way and keeps a null `m_iopOMaxCount`. Like the other two, the argument stays deferred and is evaluated in `_invoke` against the context map. A limit computed from script variables then works the same way as the node path and the value.

I also give the magic number a name, `DEFAULT_MAX_CATALOGS`, with the same value 999999999. The fallback cases and the normal case then read the same way, and the comment about the fixed constant, which would become false, is replaced.

The conversion of the evaluated object into an int sits in a small protected helper, `toMaxCount`. The file's own habit for the other arguments is to accept any object and turn it into text. For the limit I accept a `Number` directly through `longValue()`. Anything else I turn into text with the same `"" + o` idiom, then trim it and parse it with `Long.parseLong`. Working in long lets me clamp values above `Integer.MAX_VALUE` instead of letting them wrap into negatives, as `intValue()` would.

Another design would throw an `AustinException` for a bad limit. I don't know which constructors that exception offers, and the file already prefers lenient handling: a failed lookup becomes an empty result rather than an error. So text that does not parse falls back to the default rather than failing the script, in keeping with that style.

Zero and negative limits also fall back to the default rather than being passed through. Asking the manager for zero or fewer catalogs is almost certainly a script mistake or a "no limit" sentinel, and passing a negative count to the manager could behave unpredictably. A missing argument, or one that evaluates to null, gives the default too. That keeps the null-to-"null" text behaviour of the other arguments from leaking into the limit.

Some examples. A call with arguments "a/b" and "red" today invokes the manager with ("a/b", "red", 999999999). Afterwards it still does, because `m_iopOMaxCount` is null and `toMaxCount(null)` returns `DEFAULT_MAX_CATALOGS`. With a third argument of Integer 10, today the 10 is ignored and the limit is still 999999999. Afterwards the manager receives 10. A string "25 " becomes 25 after trimming. Double 2.9 becomes 2 through `longValue()`. The string "abc", or 0, or -5 gives 999999999. A Long of 5000000000 is clamped to `Integer.MAX_VALUE`.

Nothing else about the result changes. The empty-list start, the swallowed `AustinException` and the final `ScriptUtils.buildHashMapFromArray(catalogs)` all stay. Whether the manager honours the count exactly, or treats it as an upper bound on a query, is probably its own business. The operation only forwards the number. The script-facing name of the operation and its first two arguments stay as they are, so the operation's registration probably needs no change. The argument-count metadata that lets scripts pass a third argument may still need checking wherever operations are declared.

A test should pin down several cases. Two arguments still produce the 999999999 call. A numeric third argument and a numeric string are both forwarded. Null, zero, negative and non-numeric limits all fall back to the default. A long beyond int range is clamped rather than wrapped. `toMaxCount` is protected and takes a plain object, so most of these can be tested directly without a catalog manager.

@@ -12,6 +12,7 @@
 
 /**
  * Script operation that finds the catalogs whose attribute at a given node path has a given value.
+ * An optional third argument limits how many catalogs are returned.
  */
 public class GenGetCatalogsByAttributeValueOperation extends COperation {
     /**
@@ -34,9 +35,13 @@
      */
     protected void _init(ArrayList al) throws AustinException {
         // Argument 0 is the node path and argument 1 is the value. Either may evaluate to any
-        // object, since both are turned into text below.
+        // object, since both are turned into text below. Argument 2 is optional and caps the
+        // number of catalogs returned.
         m_iopONodePath = (IOperation)al.get(0);
         m_iopOValue = (IOperation)al.get(1);
+        if (al.size() > 2) {
+            m_iopOMaxCount = (IOperation)al.get(2);
+        }
     }
 
     /**
@@ -59,6 +64,9 @@
 
         Object oNodePath = (null != m_iopONodePath) ? m_iopONodePath.invoke(hmContext) : null;
         Object oValue = (null != m_iopOValue) ? m_iopOValue.invoke(hmContext) : null;
+        Object oMaxCount = (null != m_iopOMaxCount) ? m_iopOMaxCount.invoke(hmContext) : null;
+
+        int iMaxCount = toMaxCount(oMaxCount);
 
         // Starts empty so that a failed lookup still returns a built map rather than null.
         ArrayList catalogs = new ArrayList();
@@ -70,9 +78,9 @@
         String sValue = "" + oValue;
         
         try {
-            // The third argument is the same fixed constant on every call. It does not depend on
-            // script input.
-            catalogs = ctx.getCatalogMgr().getCatalogsByAttributeValue(sNodePath, sValue, 999999999); 
+            // The third argument is the script-supplied limit, or DEFAULT_MAX_CATALOGS when the
+            // script gives none or an unusable one.
+            catalogs = ctx.getCatalogMgr().getCatalogsByAttributeValue(sNodePath, sValue, iMaxCount); 
         }
         catch (AustinException ae) {} // lookup failures yield an empty result
 
@@ -80,6 +88,37 @@
     }
 
         
+    /**
+     * Turns the optional limit argument into the number of catalogs to ask for.
+     * A missing, non-numeric, zero or negative limit means DEFAULT_MAX_CATALOGS.
+     * A limit beyond the int range is clamped to Integer.MAX_VALUE.
+     * @param oMaxCount The evaluated limit argument, possibly null.
+     * @return The number of catalogs to ask the catalog manager for.
+     */
+    protected int toMaxCount(Object oMaxCount) {
+        if (null == oMaxCount) {
+            return DEFAULT_MAX_CATALOGS;
+        }
+
+        long lMaxCount;
+        if (oMaxCount instanceof Number) {
+            lMaxCount = ((Number)oMaxCount).longValue();
+        }
+        else {
+            try {
+                lMaxCount = Long.parseLong(("" + oMaxCount).trim());
+            }
+            catch (NumberFormatException nfe) {
+                return DEFAULT_MAX_CATALOGS;
+            }
+        }
+
+        if (lMaxCount <= 0) {
+            return DEFAULT_MAX_CATALOGS;
+        }
+        return (lMaxCount > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)lMaxCount;
+    }
+
     /**
      * An reference to the nodePath.
      */
@@ -89,4 +128,14 @@
      * An reference to the value.
      */
     protected IOperation m_iopOValue = null;
+
+    /**
+     * An reference to the optional maximum number of catalogs.
+     */
+    protected IOperation m_iopOMaxCount = null;
+
+    /**
+     * Number of catalogs asked for when no usable limit is given.
+     */
+    protected static final int DEFAULT_MAX_CATALOGS = 999999999;
 }
